When the group avatar cannot be loaded, the QR dialog shows no code at all, only a refresh button. The code's content is built from the group's avatar URL, id and name, not from the avatar picture, so nothing stops us from drawing it. On a slow or broken image host, people cannot share the group until the avatar loads. A failed avatar load should still produce a scannable code with a plain centre instead of the avatar. The refresh button should stay, so a later retry can bring back the avatar version. A group missing its id, name or avatar URL must not crash on the failure path.

Today the callback has two outcomes. In `onBitmapLoaded` it turns the button into a download button. It then builds a `QRcodeMessageEntity` from the bean's avatar, id and name, serialises it with Gson, and hands the JSON to `QrCodeUtil.createWithLogo` with the loaded avatar as the logo. The result goes into `qrImage`. In `onBitmapFailed` it only switches the button to the refresh icon, shows it, and wires it to `reloadQrCode`. `qrImage` is never touched on that path, so the dialog shows whatever the view held before, which on first open is nothing.

The cause is that drawing the code is tied to the avatar download, even though the two are independent. The entity takes `getGroupAvatar()`, which is the avatar's address, not the bitmap. The existing comment in `onBitmapFailed` already says the retry leaves the QR content unchanged. Only the logo in the middle really needs the downloaded picture. In `GroupMessageActivity` the callback is created around a `loader.load` of the resolved avatar URL, so any network or host failure for that one image currently hides the whole code.

My plan is to draw the same code on failure, with a neutral logo standing in for the avatar. To keep both paths identical in content and geometry, I pull the entity construction and the `createWithLogo` call into one private helper that takes the logo bitmap. `onBitmapLoaded` passes the downloaded avatar and `onBitmapFailed` passes a placeholder. The call keeps the same 200dp size, the same 35dp logo box, the same 3dp and 2dp values and the trailing -1. Whatever `createWithLogo` does with those, it does it the same way for both outcomes.

For the placeholder I make a bitmap of exactly the logo size, `SizeUtils.dp2px(35.0F)` square, in ARGB_8888 cleared to `Color.WHITE`. It comes from the Android platform, so I need no new library or drawable id, and it fits the logo box without scaling. I could have tried passing null as the logo, since the call already takes a bitmap there. I don't know that `createWithLogo` accepts null, and it probably draws the logo unconditionally, so a real bitmap is the safer input.

The one new risk is in the failure path. `onBitmapLoaded` uses `Objects.requireNonNull` on the three bean fields, so a bean without one of them throws there. That is existing behaviour and I leave it exactly as it is: the helper keeps the `requireNonNull` calls and the success path calls it unconditionally. `onBitmapFailed` has never thrown, though, and a failed load must not start crashing now. So I add a small check that the avatar, id and name are all non-null, and the failure path draws the fallback only when it passes. Otherwise it leaves `qrImage` alone, which is what it does today.

I also considered making the fallback code saveable by turning the button into a download button on failure. That would drop the only way to retry for the avatar, because the button then has one listener. Adding a long-press save would be a hidden second gesture. The point is a scannable code on screen, so the button keeps its refresh role. A later successful retry goes through `bindQrCodeLayout` again with a fresh callback, and its `onBitmapLoaded` then replaces the plain code with the avatar version and enables download.

Here is an example at density 2.0, where `dp2px` gives 400px for 200dp and 70px for 35dp. Take a bean with all three fields set and an avatar URL that fails to load. Today the dialog shows the refresh icon and an empty image view. With the change it shows the same 400px code a successful load would produce, with a 70px white square in the centre where the avatar would go, and the refresh icon below. If the user taps refresh and the avatar now loads, the image is swapped for the avatar version and the icon becomes download.

A second example is a bean whose `getGroupName()` is null and whose avatar load fails. Today `onBitmapFailed` sets the refresh icon and the listener and returns without touching `qrImage`. With the change the content check fails, the fallback is skipped, and the result is the same as today: no exception and an unchanged image view. The success path for that bean still throws from `requireNonNull`, as before.

The ordering inside `onBitmapFailed` stays simple. The icon and visibility are set first as today, then the fallback image is drawn if `qrImage` is non-null and the content check passes, then the refresh listener is bound as before. Keeping the `qrImage` null check matches how the file already treats the button and image view fields as possibly absent. `onBitmapLoaded` keeps its order too: icon, visibility, image, then the save listener after the image is set.

Comments need attention. The header describes the failure outcome as only a refresh button, which becomes false, so I rewrite that sentence to mention the plain-logo code. The `requireNonNull` comment and the note about the avatar bitmap being replaced move with the code: the first goes onto the helper, the second stays next to the call in `onBitmapLoaded`. The comment on the retry listener stays accurate and stays put. The new import is `android.graphics.Color`. `Bitmap` is already imported.

Nothing a caller passes changes. The constructor, the public fields and the static methods `onSaveResult`, `reloadQrCode` and `saveQrImage` keep their signatures. The new members are private, so `GroupMessageActivity` compiles as before. The JSON in the code is byte for byte what the success path produces for the same bean, so scanners that decode it see no difference.

A test should pin down several things. After `onBitmapFailed` with a complete bean, `qrImage` holds a bitmap of the same pixel size as the one `onBitmapLoaded` produces. That bitmap decodes to the same JSON as the success case. The button shows the refresh drawable and clicking it still calls `bindQrCodeLayout`. With an incomplete bean, `onBitmapFailed` must not throw and must leave the image view without a bitmap. `onBitmapLoaded` with an incomplete bean should still throw `NullPointerException`, which confirms that path is unchanged.

@@ -2,12 +2,15 @@
  * Receives the result of loading the group avatar and fills in the QR dialog's views. When the
  * avatar loads, the group's avatar, id and name go into a QRcodeMessageEntity, and its JSON is
  * drawn as a 200dp QR image with the avatar as a 35dp logo. The button then becomes a download
- * button that saves a snapshot of the whole layout. When the load fails, the button becomes a
- * refresh button that runs bindQrCodeLayout again, and that starts a new load with a new callback.
+ * button that saves a snapshot of the whole layout. When the load fails, the same JSON is still
+ * drawn with a plain white 35dp logo in place of the avatar, so a scannable code is shown, and
+ * the button becomes a refresh button that runs bindQrCodeLayout again, and that starts a new
+ * load with a new callback.
  */
 package com.chat.yixianglian.mvvm.activity.groupmessage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +77,36 @@
         instance.saveImageWithPermission(activity, bitmap, name, (success, message) -> onSaveResult(activity, (Boolean) success, (String) message));
     }
 
+    /**
+     * Builds the QR bitmap for this group with the given bitmap drawn as the 35dp logo.
+     * requireNonNull throws NullPointerException if the bean has no avatar, id or name, which
+     * stops the QR code from being drawn.
+     */
+    private Bitmap createQrBitmap(Bitmap logo) {
+        QRcodeMessageEntity entity = new QRcodeMessageEntity(Objects.requireNonNull(this.bean.getGroupAvatar()), Objects.requireNonNull(this.bean.getGroupId()), Objects.requireNonNull(this.bean.getGroupName()), "group", "");
+        // The dp sizes are turned into pixels for the current screen density.
+        return QrCodeUtil.createWithLogo(new Gson().toJson(entity), SizeUtils.dp2px(200.0F), logo, SizeUtils.dp2px(35.0F), SizeUtils.dp2px(35.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(2.0F), -1);
+    }
+
+    /**
+     * True when the bean holds the avatar, id and name the QR content needs, so createQrBitmap
+     * will not throw.
+     */
+    private boolean hasQrContent() {
+        return this.bean.getGroupAvatar() != null && this.bean.getGroupId() != null && this.bean.getGroupName() != null;
+    }
+
+    /**
+     * A plain white square of the logo size, drawn in place of the avatar when it cannot be
+     * loaded.
+     */
+    private static Bitmap createPlaceholderLogo() {
+        int size = SizeUtils.dp2px(35.0F);
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.WHITE);
+        return logo;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         ImageBackButton imageButton = this.button;
@@ -86,12 +119,10 @@
             imageButton.setVisibility(View.VISIBLE);
         }
 
-        // requireNonNull throws NullPointerException if the bean has no avatar, id or name, which
-        // stops the QR code from being drawn.
-        QRcodeMessageEntity entity = new QRcodeMessageEntity(Objects.requireNonNull(this.bean.getGroupAvatar()), Objects.requireNonNull(this.bean.getGroupId()), Objects.requireNonNull(this.bean.getGroupName()), "group", "");
-        // The dp sizes are turned into pixels for the current screen density, and the loaded
-        // avatar bitmap is replaced by the finished QR bitmap.
-        bitmap = QrCodeUtil.createWithLogo(new Gson().toJson(entity), SizeUtils.dp2px(200.0F), bitmap, SizeUtils.dp2px(35.0F), SizeUtils.dp2px(35.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(2.0F), -1);
+        // createQrBitmap throws NullPointerException if the bean has no avatar, id or name, which
+        // stops the QR code from being drawn. The loaded avatar bitmap is replaced by the
+        // finished QR bitmap.
+        bitmap = createQrBitmap(bitmap);
         ImageView image = this.qrImage;
         if (image != null) {
             image.setImageBitmap(bitmap);
@@ -118,6 +149,14 @@
             imageButton.setVisibility(View.VISIBLE);
         }
 
+        // The QR content does not depend on the avatar picture, so a code with a plain logo is
+        // still drawn. It is skipped when the bean lacks the avatar, id or name, so a failed load
+        // never throws; a later successful retry replaces it with the avatar version.
+        ImageView image = this.qrImage;
+        if (image != null && hasQrContent()) {
+            image.setImageBitmap(createQrBitmap(createPlaceholderLogo()));
+        }
+
         ImageBackButton backButton = this.button;
         if (backButton != null) {
             // The retry reuses the same bean, so only the avatar load is tried again while the QR
